Every network operation in the bookings service repeats the same sequence: enter runBlocking, execute the Apollo call, require its data. There are five copies, laid out in different ways, and three of them also run the response parsing inside the coroutine block. Anyone changing how the service waits for a response has to find and match all five.

Blocking execution should be defined once, with every operation relying on it and mapping the data afterwards in ordinary code. The gateway methods must keep their signatures, results and failures, and comments must describe the code accurately.

The service offers a blocking gateway on top of a suspending Apollo client, so each network operation has to cross from ordinary code into a coroutine. At present resendBookingConfirmation, listBookings, getPackageDetails, cancelBooking and importBooking each do this by themselves. All five open runBlocking, build a query or mutation on client, and call executeForResponse() followed by requireData(). The rule of how this class waits is therefore written five times.

The copies also differ in shape. The resend operation opens runBlocking and puts client on the same line, with the query on the next one. The list, details and import operations call the response parser inside the block and pass the network call as its data argument. The cancel operation closes the block and then reads cancelHotelBooking from the closing brace. A reader has to work out each time that the same thing happens, and in three cases the request is buried in a parser argument.

The parsing placement is what bothers me most. Only executeForResponse() clearly needs a coroutine, yet the three parsing operations keep the block open until the parser has finished. This is not wrong today, because runBlocking runs its block on the calling thread by default. It does hide the boundary between waiting for the server and mapping the answer, which are the two jobs this class has.

I want one private helper that takes an Apollo call and returns its data, blocking until the response is there. I write it as an extension on ApolloCall<D>, with D bounded by Operation.Data, and name it executeBlocking. Both client.query(...) and client.mutation(...) produce an ApolloCall, so a single helper serves both kinds of operation. The result type follows from the operation, so cancelBooking still gets typed data with a cancelHotelBooking field and needs no cast.

I considered two helpers, one taking a Query and one taking a Mutation. They would have identical bodies apart from one word, which recreates the duplication on a smaller scale. I also considered a helper that takes a suspending lambda and runs it with the client. That would still let each operation write its own execute-and-require chain, and would still let parsing slip into the block. The extension on the call leaves no room for either.

Making the gateway methods suspending would remove the blocking altogether, but that is a different change. They override a shared interface, and the class is created in the user zone infrastructure module as a BookingsServiceGateway, so its callers depend on ordinary functions. I keep every signature as it is and leave the constructor alone.

Inside the helper I write this@executeBlocking explicitly. The runBlocking lambda has a CoroutineScope as its own receiver, and naming the outer receiver makes it plain that the Apollo call is being executed. The helper belongs next to the client property, since the two together describe how the class talks to the server. The property stays a getter, so each operation still asks the provider for a client at the moment it runs.

There is a small shift in evaluation order. Today client is read and the operation object is built inside runBlocking, whereas afterwards both happen just before it. They run on the same thread and in the same order relative to the request. If the provider throws, the exception still reaches the caller before anything is sent. If the request fails or requireData() throws, the exception leaves runBlocking as it does now, and no parser is called.

Cancelling shows that results hold. Take a request with bookingId "ABC" and a response whose cancelHotelBooking is null. The present code gets the mutation data out of runBlocking, reads null and returns false through the elvis operator. The new code stores the data in a local value, reads the same null and returns false. With cancelHotelBooking set to true, both return true. I keep the comment about null, but drop its mention of runBlocking because that call is no longer in the method.

Importing works the same way. For an idReference of "R1", the present code builds ImportMyBookingInput with "R1", wraps it in Optional.present, sends the mutation and passes the data to parseImportBooking. The new code sends exactly that input and passes on the same data; only the nesting is gone. The existing comment there says that idReference is wrapped in Optional.present, but it is the input object that is wrapped. I correct that sentence, since I am rewriting the statement it describes.

Moving the parser calls out of the coroutine assumes that parseBookingsList, parsePackageDetails and parseImportBooking are ordinary functions. They probably are, as they only map data that has already been fetched, but the compiler will confirm it at once. Likewise, executeForResponse and requireData are probably generic over the operation's data type, because they already serve five different operations. If either turned out to need a reified type, the helper would have to become inline.

The header comment needs attention as well. It says that every operation wraps the suspending call in runBlocking, which would no longer describe the methods themselves. I reword it to say that network operations go through executeBlocking, that the calling thread waits there, and that the data is mapped afterwards on the same thread. The helper gets a short comment of its own, asking that response handling stay outside it so that the boundary does not blur again.

Tests should pin down behaviour at the gateway rather than the helper, which is private. For cancelBooking I would check that true, false and null in the response give true, false and false. For importBooking I would check that the mutation carries the requested idReference as a present input. For the list and details operations it is enough that the fetched data yields the same parsed response as before, and that a response without data still fails instead of producing an empty result. A final case should check that resendBookingConfirmation returns only after the query has completed, and that its failure still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Implements the bookings gateway by sending GraphQL queries and mutations through an Apollo
- * client and turning their results into gateway responses. Every operation wraps the suspending
- * call in runBlocking, so the calling thread waits until the response arrives. Response data for
+ * client and turning their results into gateway responses. Every network operation goes through
+ * executeBlocking, where the calling thread waits until the response arrives; the data is then
+ * mapped on that same thread, outside any coroutine. Response data for
  * the list, package-details and import operations goes to EskyAPIBookingsServiceResponseParser;
  * the crash logger and resources provider are passed along to it. Only buildBookingUrl makes no
  * network call: it builds its URL from the partner configuration.
  */
 package com.lorrerio.v2.thirdparties.eskyapi.userzone.infrastructure.bookingsservice
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.lorrerio.Provider
 import com.lorrerio.markets.infrastructure.PartnerConfigProvider
@@ -44,6 +47,18 @@
     private val client: ApolloClient get() = eskyApiClientProvider.get()
 
     /**
+     * Executes this query or mutation and returns its data, blocking the calling thread until the
+     * response arrives. A failed request, or a response without the required data, ends in the
+     * exception thrown by the calls below.
+     *
+     * This is the only place where the class enters a coroutine. Handling of the returned data
+     * belongs in the calling operation, not in here.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.executeBlocking(): D = runBlocking {
+        this@executeBlocking.executeForResponse().requireData()
+    }
+
+    /**
      * Asks the server to send the booking's confirmation again.
      */
     override fun resendBookingConfirmation(
@@ -51,9 +66,7 @@
     ) {
         // Only completion matters here: the returned data is discarded and the method returns
         // Unit.
-        runBlocking { client
-            .query(ResendBookingConfirmationQuery(request.bookingId)).executeForResponse().requireData()
-        }
+        client.query(ResendBookingConfirmationQuery(request.bookingId)).executeBlocking()
     }
 
     override fun buildBookingUrl(bookingId: String): String {
@@ -70,51 +83,41 @@
     override fun listBookings(
         request: BookingsServiceGateway.BookingsListRequest
     ): BookingsServiceGateway.BookingsListResponse {
-        return runBlocking {
-            EskyAPIBookingsServiceResponseParser.parseBookingsList(
-                data = client.query(BookingsListQuery()).executeForResponse().requireData(),
-                crashLogger = crashLogger,
-                request = request,
-            )
-        }
+        val data = client.query(BookingsListQuery()).executeBlocking()
+        return EskyAPIBookingsServiceResponseParser.parseBookingsList(
+            data = data,
+            crashLogger = crashLogger,
+            request = request,
+        )
     }
 
     /**
      * The gateway's bookingId is sent as the query's id argument.
      */
     override fun getPackageDetails(request: PackageDetailsRequest): PackageDetailsResponse {
-        return runBlocking {
-            EskyAPIBookingsServiceResponseParser.parsePackageDetails(
-                data = client.query(
-                    PackageDetailsQuery(
-                        id = request.bookingId
-                    )
-                ).executeForResponse().requireData(),
-                crashLogger = crashLogger,
-                resourcesProvider = resourcesProvider,
-            )
-        }
+        val data = client.query(PackageDetailsQuery(id = request.bookingId)).executeBlocking()
+        return EskyAPIBookingsServiceResponseParser.parsePackageDetails(
+            data = data,
+            crashLogger = crashLogger,
+            resourcesProvider = resourcesProvider,
+        )
     }
 
     override fun cancelBooking(request: CancelBookingRequest): Boolean {
-        return runBlocking {
-            // runBlocking returns the mutation data, and a null cancelHotelBooking field is
-            // reported as false, not as success.
-            client.mutation(CancelHotelBookingMutation(request.bookingId)).executeForResponse().requireData()
-        }.cancelHotelBooking ?: false
+        val data = client.mutation(CancelHotelBookingMutation(request.bookingId)).executeBlocking()
+        // A null cancelHotelBooking field is reported as false, not as success.
+        return data.cancelHotelBooking ?: false
     }
 
     override fun importBooking(
         request: BookingsServiceGateway.ImportBookingRequest
     ): BookingsServiceGateway.ImportBookingResponse {
-        // idReference is wrapped in Optional.present, so the input object is always sent
-        // explicitly with the mutation.
-        return runBlocking {
-            EskyAPIBookingsServiceResponseParser.parseImportBooking(
-                data = client.mutation(ImportBookingMutation(Optional.present(ImportMyBookingInput(
-                    idReference = request.idReference,
-                )))).executeForResponse().requireData(),
-            )
-        }
+        val input = ImportMyBookingInput(
+            idReference = request.idReference,
+        )
+        // The input object is wrapped in Optional.present, so it is always sent explicitly with
+        // the mutation.
+        val data = client.mutation(ImportBookingMutation(Optional.present(input))).executeBlocking()
+        return EskyAPIBookingsServiceResponseParser.parseImportBooking(data = data)
     }
 }
